Closing a recommended-newcomer group takes its header and cards out of the feed straight away, but the result of the server request is ignored. If the request fails, the group is gone on screen while the server still has it, so it can turn up again on a later load as if the close had been forgotten. A failed close should bring the whole group back to its place in the feed, so the user can see it did not work and try again. If the feed has been reloaded in the meantime, leave the reloaded feed alone. Successful closes should behave as today.

The close handler does two things that ought to agree and never checks that they do. It cuts the header and the group's cards out of the adapter's list at once, then calls removeGroup on the server with a callback whose three methods are all empty. The comment above those methods says as much: a failed server call leaves the local removal in place. So the screen claims success whatever the server answers.

The consequence follows from the lines themselves. When onFail or onException fires, nothing happens, and the group is missing from this list while the server has presumably kept it. The next load would probably deliver it again, and from the user's side the close button looks unreliable. There is also no way to retry, because the button went away together with the header.

One alternative is to wait for the server and only cut the list in onSuccess. That keeps the two sides consistent, but it makes every close feel slow for the sake of the rare failure, and the position would have to be worked out after the wait. The immediate removal is the behaviour people have now and I want to keep it. I therefore remove first, as today, and undo the removal when the request fails.

To undo it I need to remember what was taken out. item.list alone is not enough, because the header belongs to the range as well and the adapter's list is the authority on which objects were there. So I copy the sublist before clearing it. The copy matters: a sublist is only a view, and once it is cleared it holds nothing.

I also need to know where the group goes back. The obvious choice is the old index, but an index goes stale. If another group higher up is closed while the request is running, the same number points further down the feed than it should. If the feed is reloaded, it points at something unrelated. I remember the two neighbours instead, the object just before the header and the object just after the last card, and look them up when the failure arrives.

The existing example serves well here. Take a list of 12 entries with the header at 5 and 3 cards after it. Both the present lines and the new ones clear subList(5, 9), leaving 8 entries, and notify a removal of 4 at position 5. If the request then fails, the present lines leave the list at 8. With the new lines, the entry that used to be at 9 is found at 5, the 4 saved entries go in at 5, the adapter is told about an insertion of 4 at 5, and the list is back to 12 in its old order.

Now suppose that, before the failure arrives, a different group of 3 entries further up is closed as well. The old index 5 would be wrong by three. The following neighbour is now at 2, so the saved group goes in at 2, directly in front of the same entry it stood in front of before. The lookup needs no knowledge of what else happened to the list.

The neighbours are compared by identity, not with equals. That is how I recognise a reload. Fresh data probably arrives as new objects, even for feeds the user has already seen, so neither neighbour is found and the group is not put back. That is the right result, since the reloaded feed already reflects what the server thinks, and adding the old group on top could show it twice. How the screens refresh their lists still has to be checked, but if a page only appends to the same list, the neighbours survive and the group does return.

Some positions have fewer than two neighbours. A group at the very top has only a following entry, and one at the very end has only a preceding one, so I try the following entry first and then the preceding one. A group that was the entire list has neither. In that case I put it back only if the list is still empty, at position 0, because any content there now must have come from somewhere else.

Two neighbouring groups closed in quick succession deserve a thought. Usually one remaining neighbour is enough to place each of them. If the lower group is closed first, then the upper one, and both requests fail with the lower one answered first, the two come back in swapped order. If both of a group's neighbours have left the list, it stays hidden until the next load. Both cases need several failures or closes to overlap, and keeping a full ordering record for them is not worth the weight.

The callback has two failure paths, and I treat them alike, since a rejected request and a broken connection both mean the close was not confirmed. I don't want to depend on exactly one of them being called, so the restore first checks whether the header object is already in the list and stops if it is. A second call then cannot duplicate the group. I expect these callbacks on the main thread, given the ioToMainTransformer in the chain, which is where the adapter has to be touched.

One existing case stays as it is. When item.list is null or empty, the present condition skips the removal, so the header remains while the request is still sent. The new code keeps that: there is nothing saved, and a failure has nothing to restore. Changing what closing an empty group does is a separate question.

On types, the adapter's list was so far only read and cleared, which works even if its element type is a wildcard. Adding to it needs a list of Object, hence one unchecked cast limited to a single local variable. It is safe because the only things added are the objects that came out of that same adapter. The class comment should also mention the restore. Callers construct the binder and chain setContext and setSource, and none of that changes.

A test should drive the close with a controllable request. It should pin that the list shrinks immediately, that a success leaves it shrunk, and that onFail and onException each restore the original order. Further cases are a group at the top, a group at the end, a group that is the whole list, another group closed above it before the failure, both failure methods firing for one request, and a list whose objects have all been replaced, which must be left untouched. After a restore, the header is in the adapter again and is bound like any other, so its close button can be used once more.

@@ -1,7 +1,8 @@
 /*
  * Binds the header card of a recommended-newcomer group, showing its title and a close button when
  * the item's close flag is 1. Closing removes this header and the group's list.size() following
- * items from the adapter, asks the server to remove the group, and sends an exit click event.
+ * items from the adapter, asks the server to remove the group, and sends an exit click event. If the
+ * server call fails, the group is put back in its place, unless the feed was reloaded meanwhile.
  * context is taken from the parent each time a view is created, replacing any value from
  * setContext, and source is sent as the page name.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
@@ -29,7 +31,9 @@
 import com.zalvotec.who.feed.bean.FeedModel;
 import com.zalvotec.who.feed.service.FeedApiServiceProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 新人推荐卡片
@@ -51,22 +55,13 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // 删除这一组
-                    int position = getPosition(holder);
-                    // 从adapter中删除
-                    if (item.list != null && item.list.size() > 0) {
-                        // Assumes the group's items sit directly after the header. Example: header
-                        // at 5 with 3 items clears subList(5, 9), positions 5 through 8. The
-                        // backing list is cut before notifying so the adapter's count matches the
-                        // removal.
-                        getAdapter().getItems().subList(position, position + item.list.size() + 1).clear();
-                        getAdapter().notifyItemRangeRemoved(position, item.list.size() + 1);
-                    }
+                    final RemovedGroup removed = detachGroup(holder, item);
                     // 调用后端接口
                     FeedApiServiceProvider.createService().removeGroup(UserInfoSPManager.getInstance().getUserId(), item.id, item.type)
                             .compose(RxUtil.ioToMainTransformer())
                             .subscribe(new V2ApiResultCallBack<JsonElement>() {
-                                // All outcomes are ignored, so a failed server call leaves the
-                                // local removal in place.
+                                // The group is already gone locally, so success needs no work;
+                                // either kind of failure puts it back.
                                 @Override
                                 protected void onSuccess(JsonElement data, String msg) {
 
@@ -74,12 +69,12 @@
 
                                 @Override
                                 protected void onFail(int code, String msg, JsonElement data) {
-
+                                    restoreGroup(removed);
                                 }
 
                                 @Override
                                 protected void onException(Throwable error) {
-
+                                    restoreGroup(removed);
                                 }
                             });
 
@@ -112,6 +107,74 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * 从adapter中删除这一组, 返回恢复时需要的信息; 列表为空时不删除, 返回null
+     */
+    @Nullable
+    private RemovedGroup detachGroup(@NonNull ViewHolder holder, @NonNull FeedModel item) {
+        if (item.list == null || item.list.size() == 0) {
+            return null;
+        }
+        // Assumes the group's items sit directly after the header. Example: header at 5 with 3
+        // items clears subList(5, 9), positions 5 through 8.
+        int position = getPosition(holder);
+        int end = position + item.list.size() + 1;
+        List<?> items = getAdapter().getItems();
+        List<?> group = items.subList(position, end);
+        RemovedGroup removed = new RemovedGroup(group,
+                position > 0 ? items.get(position - 1) : null,
+                end < items.size() ? items.get(end) : null);
+        // The backing list is cut before notifying so the adapter's count matches the removal.
+        group.clear();
+        getAdapter().notifyItemRangeRemoved(position, removed.items.size());
+        return removed;
+    }
+
+    /**
+     * 后端删除失败时, 把这一组放回原来的位置
+     */
+    private void restoreGroup(@Nullable RemovedGroup removed) {
+        if (removed == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<Object> items = (List<Object>) getAdapter().getItems();
+        // The header being present means the group is already back.
+        if (indexOfSame(items, removed.items.get(0)) >= 0) {
+            return;
+        }
+        int position = findRestorePosition(items, removed);
+        if (position >= 0) {
+            items.addAll(position, removed.items);
+            getAdapter().notifyItemRangeInserted(position, removed.items.size());
+        }
+    }
+
+    // Looks for the old neighbours because indexes may have shifted since the removal. Returns -1
+    // when neither is left, which is what a reloaded feed looks like.
+    private static int findRestorePosition(List<?> items, RemovedGroup removed) {
+        if (removed.previous == null && removed.next == null) {
+            // The group was the whole list.
+            return items.isEmpty() ? 0 : -1;
+        }
+        int next = removed.next == null ? -1 : indexOfSame(items, removed.next);
+        if (next >= 0) {
+            return next;
+        }
+        int previous = removed.previous == null ? -1 : indexOfSame(items, removed.previous);
+        return previous >= 0 ? previous + 1 : -1;
+    }
+
+    // Compares by identity, so an equal item from a reload does not count as the old one.
+    private static int indexOfSame(List<?> items, Object target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public NewUserRecommendedViewBinder setContext(Context context) {
         this.context = context;
         return this;
@@ -120,6 +183,22 @@
     public NewUserRecommendedViewBinder setSource(String source) {
         this.source = source;
         return this;
+    }
+
+    /**
+     * 已删除的一组: 头部和内容, 以及删除前相邻的两项
+     */
+    private static class RemovedGroup {
+        private final List<Object> items;
+        private final Object previous;
+        private final Object next;
+
+        RemovedGroup(List<?> group, @Nullable Object previous, @Nullable Object next) {
+            // Copied, since the given sublist is cleared afterwards.
+            this.items = new ArrayList<Object>(group);
+            this.previous = previous;
+            this.next = next;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
